Recorded videos do not carry any rotation information. A clip shot with the phone held upright therefore opens sideways in most players. Front-camera clips are off in a different way from back-camera ones. The recorder already tracks which camera is active when the camera is toggled, but never uses that.

Separately, when none of the camera's video sizes fits within its picture size, preparing the recorder crashes instead of recording at a sensible size.

Recordings should play upright for either camera, taking into account how the device is held. The host needs a way to report the device orientation. Size selection should always produce a usable size.

Today resetMediaRecorder configures sources, output format, size, bit rate, frame rate, maximum duration and encoders. It never tells MediaRecorder how the frames relate to the way the device was held. Camera sensors are normally mounted in landscape relative to the natural portrait orientation of a phone. Without an orientation hint, the MP4 is written with no rotation, and a portrait recording plays back lying on its side.

The front and back cameras are also mounted differently, so one fixed correction would be wrong for one of them. The class already has an mCameraId field. Its only writer is toggleCamera, which flips it between 0 and 1, and CameraController calls toggleCamera. Apart from toggleCamera's own check, nothing in the class ever reads the field. That is exactly the piece of state needed to look up the active camera's facing and mounting orientation, so the clean fix is to start reading it.

The second weakness sits in the same few lines. getBestVideoSize documents that it returns null when no supported size fits within width x height. resetMediaRecorder then dereferences videoSize.width unconditionally. A camera whose picture size is smaller than every entry of its video (or preview) size list therefore fails with a NullPointerException while the recorder is being built.

For the orientation I use the formula the platform documents for Camera.Parameters.setRotation, which is also the right value for MediaRecorder.setOrientationHint. I read Camera.CameraInfo for the camera id to get the sensor's orientation and facing. Call the device's clockwise rotation from its natural orientation d. For the back camera the hint is (info.orientation + d) % 360. For the front camera, which faces the user, it is (info.orientation - d + 360) % 360.

I considered hard-coding 90 for back and 270 for front, as many samples do. It is wrong on devices with unusual mounting and ignores landscape recording, while CameraInfo gives the real value for free.

The device rotation cannot be discovered inside this class, because there is no Context here. So the host reports it through a new public setter, setDeviceOrientation, meant to be fed from an orientation listener. Negative input, which is how an unknown orientation is usually reported, is ignored so the last known value stays. Everything else is rounded to the nearest multiple of 90 with ((degrees + 45) / 90 * 90) % 360. For example, 44 becomes 0, 46 becomes 90, and 350 becomes 360 and wraps to 0.

I make the field volatile, like isRecording, because the listener may report from a different thread than the one that calls resetMediaRecorder. The hint is computed inside resetMediaRecorder, which runs before every startRecord, and it must be set before prepare. A rotation reported in the middle of a recording therefore only affects the next one. That matches how a video file works: one hint per file.

Here are two examples with the device upright (d = 0). A back camera whose CameraInfo reports 90 gets hint 90, while today the file gets no rotation at all and plays sideways. A front camera reporting 270 gets (270 - 0 + 360) % 360 = 270. With the phone turned 90 degrees clockwise, the back camera gives (90 + 90) % 360 = 180 and the front camera gives (270 - 90 + 360) % 360 = 180.

One edge case is that mCameraId can be 1 on a device with only one camera, if toggleCamera is called there. Camera.getCameraInfo would then throw for a non-existent id. I add a small helper that falls back to camera 0 when mCameraId is not below Camera.getNumberOfCameras(). Both the orientation lookup and the size fallback use it.

There is still an assumption I cannot settle from this class: that mCameraId really tracks the camera passed to resetMediaRecorder. CameraController calls both toggleCamera and resetMediaRecorder, so that is probably so, but it still has to be checked. I record the requirement in the field's comment, which also has to stop implying that nothing reads the field.

For the size fallback, the question is what to record at when no size fits inside the picture size. The alternatives the code suggests are to return the smallest supported size, or to relax the bound to one side only. Both guess at what the encoder accepts. CamcorderProfile is the platform's statement of what the camera can record. Its QUALITY_HIGH profile is documented as always available for a camera that records video, and its videoFrameWidth and videoFrameHeight are known-good encoder dimensions. So when getBestVideoSize returns null, resetMediaRecorder uses the profile for the valid camera id.

When getBestVideoSize does return a size, behaviour is unchanged. The example in its comment, where a 4000x3000 picture size picks 3840x2160, still gives 3840x2160. getBestVideoSize itself stays as it is, and only its doc comment gains a note about what the caller now does with null. The bit rate, frame rate, 50000 ms maximum duration, encoders and info listener are untouched.

The remaining supporting changes are small. CamcorderProfile needs an import. The header comment should mention the orientation tagging and the size fallback, since both are now part of what the class does. The setOrientationHint call goes right after the encoders, which is well before prepare in startRecord. The call only sets container metadata, so the frames are not rotated and there is no cost in encoding.

The existing callers keep working. isRecord, resetMediaRecorder(camera) and toggleCamera keep their signatures, and without any call to the new setter the device orientation defaults to 0. That means an app that never reports orientation still gains correct portrait tagging from the sensor orientation alone, which is the common case for a camera screen locked to portrait.

A test should pin down the rounding of setDeviceOrientation for values such as -1, 44, 46, 135 and 350, and the hint for front and back cameras. Under Robolectric that can be done by registering camera infos with sensor orientations 90 and 270 and reading the value passed to setOrientationHint from the shadow recorder. A second case should give the camera a picture size smaller than every supported video size. It should assert that resetMediaRecorder no longer throws and uses the profile's frame size. A third should toggle to camera 1 with only one camera registered and confirm the lookup falls back to camera 0.

@@ -5,12 +5,15 @@
  * then picks a new file and starts recording, while a main-looper handler counts seconds as long
  * as the shared isRecording flag is true. stopRecord and cancelRecord relock the camera, release
  * the recorder and end the timer. stopRecord also saves one frame as a JPEG next to the video and
- * returns both paths.
+ * returns both paths. Each recorder also tags its file with an orientation hint built from the
+ * active camera and the last reported device orientation, and falls back to the camera's
+ * camcorder profile size when no supported size fits within the picture size.
  */
 package com.lanvitor.android.sdk.camera;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -45,9 +48,19 @@
     private String mPath;
     private String rootPath;
     /**
-     * Flipped between 0 and 1 by toggleCamera; no other method in this class changes it.
+     * Flipped between 0 and 1 by toggleCamera; no other method in this class changes it. It is
+     * read in resetMediaRecorder to look up the active camera's facing and mounting orientation
+     * and, if needed, its camcorder profile, so it has to be toggled together with the camera
+     * that is passed in.
      */
     private int mCameraId = 0;
+    /**
+     * Clockwise rotation of the device from its natural orientation, rounded to 0, 90, 180 or 270
+     * by setDeviceOrientation. Read once per resetMediaRecorder, so a change during a recording
+     * only applies to the next one. Volatile because an orientation listener may report from
+     * another thread.
+     */
+    private volatile int deviceOrientation = 0;
     /**
      * Volatile because the main-looper handler reads it while other calls may set it from another
      * thread.
@@ -91,7 +104,14 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         Camera.Size videoSize = getBestVideoSize(pictureSize.width, pictureSize.height, parameters);
-        mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+        if (videoSize != null) {
+            mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+        } else {
+            // No supported size fits within the picture size, so fall back to the frame size the
+            // camcorder profile of this camera declares.
+            CamcorderProfile profile = getFallbackProfile();
+            mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        }
         // 10 * 1000 * 1000 gives 10,000,000 bits per second.
         mediaRecorder.setVideoEncodingBitRate(10 * 1000 * 1000);
         mediaRecorder.setVideoFrameRate(30);
@@ -100,6 +120,9 @@
         mediaRecorder.setMaxDuration(50000);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Tags the file so players show it upright; the frames themselves are not rotated. This
+        // has to happen before prepare, which startRecord calls.
+        mediaRecorder.setOrientationHint(getOrientationHint());
         mediaRecorder
                 .setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
@@ -113,7 +136,8 @@
 
     /**
      * Picks the largest supported size by area that fits within width x height on both sides. Ties
-     * keep the earlier one, and null comes back when none fits. A camera without separate video
+     * keep the earlier one, and null comes back when none fits, in which case resetMediaRecorder
+     * uses the camcorder profile's frame size instead. A camera without separate video
      * sizes records at its preview sizes.
      */
     private Camera.Size getBestVideoSize(int width, int height, Camera.Parameters parameters) {
@@ -219,6 +243,50 @@
     }
 
     /**
+     * Reports the device rotation in degrees clockwise from its natural orientation, as given by
+     * an orientation listener. Negative values, such as an unknown orientation, are ignored; other
+     * values are rounded to the nearest multiple of 90. The value takes effect at the next
+     * resetMediaRecorder.
+     */
+    public void setDeviceOrientation(int degrees) {
+        if (degrees < 0) {
+            return;
+        }
+        deviceOrientation = ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Rotation a player has to apply to show the recording upright. The back camera adds the
+     * device rotation to the sensor's mounting orientation; the front camera subtracts it because
+     * it faces the other way.
+     */
+    private int getOrientationHint() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(getValidCameraId(), info);
+        int orientation = deviceOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * QUALITY_HIGH is always available for a camera that records video, so its frame size is a
+     * size the encoder accepts.
+     */
+    private CamcorderProfile getFallbackProfile() {
+        return CamcorderProfile.get(getValidCameraId(), CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * mCameraId only flips between 0 and 1, so on a device with a single camera it can name a
+     * camera that does not exist; the first camera is used then.
+     */
+    private int getValidCameraId() {
+        return mCameraId < Camera.getNumberOfCameras() ? mCameraId : 0;
+    }
+
+    /**
      * Takes a frame with getFrameAtTime and no time argument, which lets the retriever choose a
      * representative frame.
      */
